Fetching a team's sprints only works when the board ID has the form project/team, and any other value fails with an unhelpful low-level error. A missing ID gives a NullPointerException. An ID without a slash, or with nothing after the slash (such as "Sales/"), gives an array index error. An empty project ("/Alpha") is silently sent to the Azure service. Extra segments ("Sales/Alpha/Beta") are silently dropped.

Malformed board IDs should be rejected before the service is called. The error should name the offending ID and the expected project/team form, so a misconfigured gadget is easy to diagnose.

Right now, in the Azure branch, `execute` takes the project and the team straight out of `this.boardId.split("/")`, at index 0 and index 1. No check of any kind comes first. The existing comment says so: with no slash, taking the second part throws. What gets thrown is whatever the runtime happens to produce. That is an ArrayIndexOutOfBoundsException for an ID with fewer than two parts, and a NullPointerException when `setBoardId` was never called or was given null. Neither one names the board ID or says what shape was expected. Whoever reads the failure has to reverse-engineer the format from a stack trace.

Some inputs are worse because they do not fail at all. `String.split` with no limit throws away trailing empty strings. "Sales/" therefore splits into just ["Sales"] and fails with the same index error as "Sales", which hides the fact that the team part was left empty. "/Alpha" splits into ["", "Alpha"] and goes through, so an empty project name reaches `getSearchSprintsByTeam`. The service then fails or returns something in its own terms. "Sales/Alpha/Beta" sends team "Alpha" and quietly ignores "Beta", which is almost certainly not what the caller meant.

I want the parsing in one small private method that either returns exactly two non-blank parts or throws an IllegalArgumentException. The message should quote the ID and state the expected form. I am choosing an exception over setting `messageForUser` and returning an empty list on purpose. The current code already signals a bad ID by throwing, and the base class probably catches whatever `execute` throws and records it as a task failure. An empty list with a message would look like a valid board that has no sprints, and that is the wrong answer for a configuration error. For IDs that already fail, the only change from today is the exception type and a message that explains the problem.

The method splits with a limit of -1. That keeps trailing empty strings, so "Sales/" becomes ["Sales", ""] and can be reported specifically as an empty team part instead of a generic failure. With the limit, a count other than two means there was no slash or more than one, and both get the same message about needing exactly one '/'. When there are two parts, each is checked with `StringUtils.isBlank`, which the class already uses in `getResult`. The error then says which side is empty. A null or blank board ID is caught before any of this and gets its own "Missing board ID" message, so no NullPointerException comes out of `split`.

I am not trimming the parts. Today " Sales/Alpha" sends " Sales" to the service, and I do not want to change what valid-looking IDs resolve to. Only IDs that are missing, blank or clearly malformed behave differently. The expected form appears in several messages, so it goes into a private constant near the top of the class so the wording stays consistent.

The validation stays inside the `instanceof AzureRestServiceImpl` branch. A non-Azure service never reads `boardId` and returns an empty list with no message today, and it should keep doing that whatever the ID looks like. The null-list handling and its "This board does not support sprints" message stay as they are, as does the future-sprint filter. `getTaskKey` still uses the raw `boardId`, which is fine because it only builds a key.

Some examples show the difference. With boardId "Sales", the present lines throw an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The new lines throw IllegalArgumentException with "Invalid board ID 'Sales': expected the form project/team (for example Sales/Alpha) with exactly one '/'". With boardId "/Alpha", the present lines call the service with project "" and team "Alpha". The new lines throw with "Invalid board ID '/Alpha': the project part before '/' is empty", and the service is never reached. "Sales/Alpha" still gives project "Sales" and team "Alpha", exactly as before.

Elsewhere in the program, a board ID is sometimes built from an integer parameter with `toString()`, which yields something like "42". If such a value ever reaches this task, it already fails today. It will now fail with a message explaining that a project/team ID is needed, which is the point of this change.

Two comments need updating. The one in `execute` says that taking the second part throws when there is no slash, and that becomes false once the parsing is validated. The class header only says the ID is split into project and team, and it should now mention that malformed IDs are rejected before the service call. I will also document the expected form on `setBoardId`, since that is where callers supply the value.

A test should pin down the following. "Sales/Alpha" reaches the service with "Sales" and "Alpha". Each of "Sales", "Sales/", "/Alpha", " /Alpha" and "Sales/Alpha/Beta" produces an IllegalArgumentException whose message contains the ID, null and "" produce one with the "Missing board ID" message, and the service is never called. A non-Azure service with a malformed ID still gives an empty list and no message.

@@ -1,6 +1,8 @@
 /*
  * Fetches the sprints of an Azure team for a gadget and can drop future sprints. The board ID, set
- * before execution, is split into project and team and passed to the Azure service. The resulting
+ * before execution, is split into project and team and passed to the Azure service. A board ID that
+ * is missing or not of the form project/team is rejected with an IllegalArgumentException that names
+ * the offending ID and the expected form, before the service is called. The resulting
  * list is what getResult reports, along with a user message when the service returns no list. A
  * non-Azure service always yields an empty list.
  */
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskGetAzureSprintsForTeam extends TaskBase {
+    /**
+     * Expected form of the board ID, quoted in the messages of rejected board IDs.
+     */
+    private static final String BOARD_ID_FORMAT = "project/team (for example Sales/Alpha)";
+
     private JiraRestService jiraRestService;
     private WsModuleGadgetServices parentModule;
     private String boardId;
@@ -57,9 +64,10 @@
     protected void execute() throws Throwable {
         if (this.jiraRestService instanceof AzureRestServiceImpl) {
             // boardId must have the form project/team. For example, Sales/Alpha gives project
-            // Sales and team Alpha; with no slash, taking the second part throws.
-            String project = this.boardId.split("/")[0];
-            String team = this.boardId.split("/")[1];
+            // Sales and team Alpha; any other form is rejected before the service is called.
+            String[] projectAndTeam = splitBoardId();
+            String project = projectAndTeam[0];
+            String team = projectAndTeam[1];
             this.resultList = ((AzureRestServiceImpl)this.jiraRestService).getSearchSprintsByTeam(project, team, "", this.getRestConnectionParameters());
             // The filter is skipped on a null list, so the null check below still sees it.
             if (this.resultList != null && !this.includeFutureSprints) {
@@ -75,6 +83,32 @@
             this.messageForUser = "This board does not support sprints";
             this.resultList = Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Splits the board ID into its project and team parts. The board ID must hold exactly one '/'
+     * with a non-blank part on each side. The parts are returned as they stand, without trimming.
+     *
+     * @return a two-element array holding the project and the team
+     * @throws IllegalArgumentException if the board ID is missing or does not have that form
+     */
+    private String[] splitBoardId() {
+        if (StringUtils.isBlank(this.boardId)) {
+            throw new IllegalArgumentException("Missing board ID: expected the form " + BOARD_ID_FORMAT);
+        }
+        // A limit of -1 keeps trailing empty parts, so "Sales/" is reported as an empty team.
+        String[] parts = this.boardId.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid board ID '" + this.boardId + "': expected the form "
+                    + BOARD_ID_FORMAT + " with exactly one '/'");
+        }
+        if (StringUtils.isBlank(parts[0])) {
+            throw new IllegalArgumentException("Invalid board ID '" + this.boardId + "': the project part before '/' is empty");
+        }
+        if (StringUtils.isBlank(parts[1])) {
+            throw new IllegalArgumentException("Invalid board ID '" + this.boardId + "': the team part after '/' is empty");
+        }
+        return parts;
     }
 
     public JiraRestService getJiraRestService() {
@@ -97,6 +131,10 @@
         return boardId;
     }
 
+    /**
+     * Sets the board ID, which must have the form project/team for an Azure service. A malformed
+     * value is only rejected when the task executes against an Azure service.
+     */
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
